The account screen tests follow sign-in along one lucky path and stop just where a real person would carry on. One country is picked once. The wrong code test ends at the refusal, and the countdown test ends when the button comes back, without asking for another code. A missing phone number at login goes unchecked too. Please cover changing the country, leaving the country screen without choosing, signing in after a refused code, and requesting a second code, each through to a signed-in user. Existing checks must all remain; app behaviour must not change.

The tests here drive the login and country screens the way a person would, but each one ends early. The only place that reaches a signed-in user is the first test, which picks United Kingdom from the letter bar, requests a code, types it and waits for the screen to finish. Everything else ends at a refused login, at a button state or at the rows of the country list.

The most obvious gap is the countdown. After the second stretch of idling, the present lines assert that tvTime is clickable and reads "Get code", and the test ends. A clickable button with the right label is not proof that a second request works. If a finished timer were never started again, or a leftover flag swallowed the second tap, these assertions would still pass. I want the test to tap again and see the countdown run a second time.

The refusal test has the same shape. It waits for "Wrong verification code", then asserts that the screen is not finishing and that nobody is logged in. For the user the next step is to type the right code on that same screen, and nothing checks that this works. If the login button stayed blocked after an error answer, the present lines would not notice. Using the issued code right after the refusal closes that, at the cost of one call.

The country pick is also exercised only once, from a fresh login screen. The login screen holds the country in effect, and the backend files codes under the country code, a dash and the phone, as the "44-" key in the first test shows. What matters to the user is that the request follows whatever the screen currently displays. That is best tested by picking twice, and by opening the country screen and leaving it without a pick.

To write these journeys without copying a dozen lines each time, I need the steps of the first test as small helpers. At present that test clicks llCountry, takes the started intent, builds the country screen, waits for the list and idles, all inline. openCountries does those same steps and returns the screen. The comments about waiting for the backend and laying out the side bar move into its description, because the reasons still hold and the side bar touches still depend on that idle.

Choosing a row and delivering the result are two separate helpers on purpose. choose finds the named row among the visible children, taps it, asserts RESULT_OK and hands the result back. handBack passes on whatever result code and intent the country screen really holds, so the case where nobody picks goes through the same delivery with a cancelled result. The inline version passes Activity.RESULT_OK as a constant right after asserting it, so the first test still delivers the same values.

handBack uses country.intent rather than carrying the started intent around as an extra value. The country screen is built from exactly that intent, and Robolectric matches a delivered result to its request by comparing intents, so the lookup finds the same request code. This keeps openCountries returning one thing, which makes the calls in the tests read naturally. I considered a small holder class for screen and intent, but it would carry nothing the screen does not already know.

requestCode and signIn cover the other half. The first fills in the phone, taps tvTime, waits until the button stops being clickable and returns the code filed under the given country code. The second types the code, taps login, waits for the screen to finish and checks UserManager. These are the waits and assertions the first test makes today, including the phone comparison, so that test loses nothing, and every new journey ends with the same strong check instead of a weaker one.

For the changed pick, take a concrete run. The test picks United States and expects " +1", then opens the list again, picks 中国 and expects " +86". Requesting a code must then fill the "86-$phone" key and leave "1-$phone" null. Under the present lines there is no such run, so a login screen that updated its label but kept sending the earlier code would pass unseen. With the new test, requestCode(login, "86") fails on the missing entry in that case.

For leaving without a pick, the test first chooses United States, because starting from the default would not distinguish keeping the choice from resetting it. It then opens the country screen, finishes it, checks RESULT_CANCELED and hands that back with its null intent. The label must still say United States and " +1", the code must arrive under "1-$phone", and the 86 key must stay empty. The login screen probably ignores a cancelled result already, though that still has to be checked by running it.

Both journeys rely on rows that are on screen without touching the side bar. The comment in the first test says hot countries come first under "#", and United States and 中国 are probably the hot ones, so they should sit at the top as soon as the list is laid out. I keep the bar touches in the first test only, since that test is about the letter bar and its tip. If a wanted row were off screen, first would throw at once, which is a clear enough failure.

The login check gets one more input. Today only a three-digit code with a phone is tried, although the toast asks for both the number and the code. With "1234" and an empty number I expect the same message, "Enter your phone number and the 4-digit code". Because the two toasts have identical text, the second assertion could be satisfied by the first toast. Calling ShadowToast.reset() between them makes the "123" case stand on its own again, so the existing check keeps its full strength.

For the second countdown I repeat the two time steps rather than only checking that the button goes dead. After the second request, thirty seconds must again give "30S" or "31S" with the button disabled, and thirty-one more must enable it. A restarted timer that kept only a few leftover seconds would fail at the halfway mark. The code returned by the second request then signs in. I do not assert that it differs from the first one, because two four-digit codes may happen to be equal.

Two assumptions rest on the stand-in backend: that a refused attempt does not use up the issued code, and that a second request for the same number is accepted. Both are probably so, and both match what a user expects, but they need confirming when the tests run. The header comment also lists what the tests cover, so it has to mention keeping or changing the pick, the retry after a refusal and sending again. Nothing outside the tests needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and CountryActivity through their views under Robolectric, against
  * StandInBackend. The tests cover picking a country through a result intent and the letter side
- * bar, requesting an SMS code and signing in, input checks shown as toasts, and the 60-second
- * resend countdown. The extension properties look views up by id on every access. Backend answers
+ * bar, changing or keeping that pick, requesting an SMS code and signing in, also after a refused
+ * code, input checks shown as toasts, and the 60-second countdown before a code can be sent
+ * again. The extension properties look views up by id on every access. Backend answers
  * are awaited with waitFor, and timed UI is advanced with ShadowLooper.
  */
 package com.android.jcdjq.ui
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import standin.backend.StandInBackend
 import unnamed.CountryAdapter
 import unnamed.UserManager
@@ -52,28 +54,75 @@
     private val LoginActivity.etCode get() = findViewById<EditText>(R.id.etCode)
     private val LoginActivity.tvTime get() = findViewById<TextView>(R.id.tvTime)
     private val LoginActivity.tvLogin get() = findViewById<TextView>(R.id.tvLogin)
+    private val CountryActivity.rvCountryList get() = findViewById<RecyclerView>(R.id.rvCountryList)
 
     /**
      * setup() runs create, start and resume, so the screen is live.
      */
     private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
-    @Test
-    fun loginWithTheSmsCodeAfterPickingTheCountryFromItsLetterBar() {
-        val login = openLogin()
+    /**
+     * The country screen is started for a result, and the test builds it from that intent. The
+     * list fills only after the backend answers. Idling then lets the rows and the side bar be laid
+     * out, so the bar's height is not zero when it is touched.
+     */
+    private fun openCountries(login: LoginActivity): CountryActivity {
         login.llCountry.performClick()
-        // The country screen is started for a result. The test builds it from that intent and
-        // later hands its result back by hand.
         val pick = shadowOf(login).nextStartedActivityForResult
         val country = Robolectric.buildActivity(CountryActivity::class.java, pick.intent).setup().get()
-        val list = country.findViewById<RecyclerView>(R.id.rvCountryList)
-        // The list fills only after the backend answers.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { (country.rvCountryList.adapter?.itemCount ?: 0) > 0 }
+        ShadowLooper.idleMainLooper()
+        return country
+    }
+
+    /**
+     * Taps the row with this name, which must be on screen, and hands the result back.
+     */
+    private fun choose(name: String, country: CountryActivity, login: LoginActivity) {
+        val list = country.rvCountryList
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_country_name).text.toString() == name }
+        row.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(country).resultCode)
+        handBack(country, login)
+    }
+
+    /**
+     * Gives login whatever result the country screen holds, picked or cancelled.
+     */
+    private fun handBack(country: CountryActivity, login: LoginActivity) {
+        val result = shadowOf(country)
+        shadowOf(login).receiveResult(country.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Returns the code issued for the country code. The button stops being clickable once the
+     * countdown starts.
+     */
+    private fun requestCode(login: LoginActivity, countryCode: String): String {
+        login.etNumber.setText(phone)
+        login.tvTime.performClick()
+        waitFor { !login.tvTime.isClickable }
+        return StandInBackend.smsCodes["$countryCode-$phone"]!!
+    }
+
+    /**
+     * A successful login closes the screen.
+     */
+    private fun signIn(login: LoginActivity, code: String) {
+        login.etCode.setText(code)
+        login.tvLogin.performClick()
+        waitFor { login.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, UserManager.getPhone())
+    }
+
+    @Test
+    fun loginWithTheSmsCodeAfterPickingTheCountryFromItsLetterBar() {
+        val login = openLogin()
+        val country = openCountries(login)
         // hot countries first under "#", then the others by name; the bar holds their letters in that order
         val bar = country.findViewById<QuickSideBarView>(R.id.sideBar)
-        // Idling lets the side bar be laid out, so its height is not zero when the touches below
-        // are placed.
-        ShadowLooper.idleMainLooper()
         // Touches at x=5 and half the bar's height. Pressing down shows the tip view, and lifting
         // hides it again.
         val touch = { action: Int, y: Float -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, y, 0)) }
@@ -83,27 +132,45 @@
         touch(MotionEvent.ACTION_UP, bar.height / 2f)
         assertEquals(View.INVISIBLE, tip.visibility)
         ShadowLooper.idleMainLooper()
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_country_name).text == "United Kingdom" }
-        row.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(country).resultCode)
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(country).resultIntent)
+        choose("United Kingdom", country, login)
         assertEquals("United Kingdom", login.tvCountry.text.toString())
         // The code is shown with a leading space and a plus sign.
         assertEquals(" +44", login.tvCountryCode.text.toString())
 
-        login.etNumber.setText(phone)
-        login.tvTime.performClick()
-        // The code button stops being clickable once the countdown starts.
-        waitFor { !login.tvTime.isClickable }
         // The code sits under "44-" because United Kingdom was picked.
-        val code = StandInBackend.smsCodes["44-$phone"]!!
-        login.etCode.setText(code)
-        login.tvLogin.performClick()
-        // A successful login closes the screen.
-        waitFor { login.isFinishing }
-        assertTrue(UserManager.isLogin())
-        assertEquals(phone, UserManager.getPhone())
+        signIn(login, requestCode(login, "44"))
+    }
+
+    @Test
+    fun codeGoesToTheLastCountryPicked() {
+        val login = openLogin()
+        choose("United States", openCountries(login), login)
+        assertEquals(" +1", login.tvCountryCode.text.toString())
+        choose("中国", openCountries(login), login)
+        assertEquals("中国", login.tvCountry.text.toString())
+        assertEquals(" +86", login.tvCountryCode.text.toString())
+
+        val code = requestCode(login, "86")
+        // Nothing is sent for the country picked before.
+        assertNull(StandInBackend.smsCodes["1-$phone"])
+        signIn(login, code)
+    }
+
+    @Test
+    fun closingTheCountryScreenWithoutAPickKeepsTheCountryInEffect() {
+        val login = openLogin()
+        // Not the default country, so a reset would show.
+        choose("United States", openCountries(login), login)
+        val country = openCountries(login)
+        country.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(country).resultCode)
+        handBack(country, login)
+        assertEquals("United States", login.tvCountry.text.toString())
+        assertEquals(" +1", login.tvCountryCode.text.toString())
+
+        val code = requestCode(login, "1")
+        assertNull(StandInBackend.smsCodes["86-$phone"])
+        signIn(login, code)
     }
 
     @Test
@@ -137,6 +204,13 @@
     @Test
     fun codeMustHaveFourDigitsAndTheServersRefusalShowsItsMessage() {
         val login = openLogin()
+        // Four digits do not help while the phone number is missing.
+        login.etCode.setText("1234")
+        login.tvLogin.performClick()
+        assertEquals("Enter your phone number and the 4-digit code", lastToast())
+        // The next toast has the same text, so this one must not stand in for it.
+        ShadowToast.reset()
+
         login.etNumber.setText(phone)
         // Three digits fail the local check, and the toast appears without waiting for any
         // request.
@@ -154,6 +228,8 @@
         // The refused login keeps the screen open.
         assertFalse(login.isFinishing)
         assertFalse(UserManager.isLogin())
+        // The issued code still signs in on the same screen.
+        signIn(login, StandInBackend.smsCodes["86-$phone"]!!)
     }
 
     @Test
@@ -177,5 +253,14 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(login.tvTime.isClickable)
         assertEquals("Get code", login.tvTime.text.toString())
+
+        // The button sends again, and the second countdown takes the full time too.
+        val code = requestCode(login, "86")
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertTrue(login.tvTime.text.toString() in listOf("30S", "31S"))
+        assertFalse(login.tvTime.isClickable)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        assertTrue(login.tvTime.isClickable)
+        signIn(login, code)
     }
 }
